The clock-in history overlay asks its parent not to intercept touches again on every single touch event, including every move of a drag. It should ask once per gesture, and again only when that request has been withdrawn.

dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) unconditionally before passing the event on. Touch dispatch is one of the hottest paths a view has. During a swipe through the horizontal history list, move events arrive continuously. Each one makes the same call into the parent, which may pass it on to its own ancestors. After the first event of a gesture, nearly all of these calls change nothing: the parent keeps the flag until it clears it itself at the next ACTION_DOWN.

I want the request made when a gesture starts, where getActionMasked() is 0, and repeated later only if something inside this layout has withdrawn it. Checking for ACTION_DOWN alone would be the simplest fix. But then a descendant that calls requestDisallowInterceptTouchEvent(false) partway through a gesture would leave the parent free to intercept for the rest of it. Today the next event would restore the request. To keep that, I override requestDisallowInterceptTouchEvent in this layout. A false value clears a new parentInterceptDisallowed field and is then passed to super as before. dispatchTouchEvent asks the parent again when the event is a down or when that field is false. A true value from a descendant is passed through unchanged.

Take a drag made of one down, thirty moves and one up. The present lines call the parent 32 times. The new lines call it once, on the down. If a descendant withdraws the request after the tenth move, the eleventh move asks again, and the call count becomes two. The parent still sees true when its own flag matters, as it does now. A null parent still fails in the same way, just now on the first event or a re-request rather than on every event. One difference remains. An ancestor that clears the flag on its own ancestors, without going through this layout, is no longer overridden move by move. That probably needs checking against the screens that host this overlay.

A test should send a down followed by several moves and assert the parent sees a single request. It should then have a child withdraw the request mid-gesture and assert the next move renews it.

@@ -107,6 +107,11 @@
      * paths check it before sending, so they never overlap.
      */
     public boolean isLoading;
+    /**
+     * True once the parent has been asked not to intercept during the current gesture. A
+     * descendant that passes false clears it, so the next event asks again.
+     */
+    public boolean parentInterceptDisallowed;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeyClockinHistoryLayout.class), "mClockinHistoryAdapter", "getMClockinHistoryAdapter()Lcom/lorvodex/hey/heylist/clockinhistory/HeyClockinHistoryAdapter;");
@@ -389,8 +394,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "ev");
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // The parent clears the request at the start of each gesture (0 is ACTION_DOWN), so it is
+        // renewed there and otherwise only after a descendant has withdrawn it.
+        if (motionEvent.getActionMasked() == 0 || !this.parentInterceptDisallowed) {
+            this.parentInterceptDisallowed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean z) {
+        if (!z) {
+            this.parentInterceptDisallowed = false;
+        }
+        super.requestDisallowInterceptTouchEvent(z);
     }
 
     public final Function4<Integer, Integer, String, ArrayList<?>, Unit> getMOnHeyDetailClickEvent() {
